The skin setup on the automation nodes screen has two problems. First, it repeats the same block of theme, action bar and title colouring five times, once per skin, and the copies differ only in which resources they use. Second, a stored skin name it does not recognise, such as one with different capitalisation or left over from an older build, matches no branch. The screen then keeps the default theme, the action bar is not recoloured and the stored colours stay zero. Any unrecognised name should be treated like a missing one and give the Dark skin. The five skins should keep their current look exactly.

Today SetSkin reads the "skintype" preference and replaces an empty value with "Dark". It then runs five independent if statements, one each for "Dark", "Light", "Blue", "Green" and "LightBlue". Every branch does the same six things in the same order. It calls setTheme, reads the title text colour and the secondary text colour into cRACStitletextcolor and ctextColorSecondary, fetches the support action bar, paints its background, wraps the current title in a ForegroundColorSpan covering the whole length, and finally reads the accent colour into ccolorAccent. Only the five resource ids differ between the copies.

That repetition is the first weakness. It is about eleven lines per skin, and the title-span trick is written out five times. Anyone adding a sixth skin or changing how the title is coloured has to touch every copy and keep them in step by eye. The second weakness follows from how the checks are written. Because they are separate ifs with exact, case-sensitive equals, a stored value that is not empty and not one of the five names runs none of them. The existing comments say this outright: an unknown name leaves the theme and action bar as they were, and the colour fields stay 0. A stored "dark" or "Grey" therefore gives a screen in whatever theme the activity starts with, an action bar that is not recoloured, and three colour fields holding 0. For a colour int, 0 is fully transparent black. The empty case already falls back to Dark, so the unknown case is simply inconsistent with it.

What I want is one routine that applies a skin given its five resource ids, and a SetSkin that picks those ids. The picking should guarantee that exactly one skin is applied for every stored value. The routine, applySkin, takes the theme style, the title text colour, the secondary text colour, the title background colour and the accent colour. It does the six steps in the original order, so the visible result for each known skin stays what it is now. In particular the accent colour is still resolved after the title is set, and the title span still runs from 0 to text.length(). I keep getResources().getColor for the three colour fields and ContextCompat.getColor for the background, exactly as the branches do now. Switching the deprecated call is a separate matter, and mixing it in would blur what this change is about.

For the fallback I considered leaving the five checks as they are and adding a trailing else to the last one. That does not work, because the checks are independent. An else hung off "LightBlue" would fire for "Dark", "Light", "Blue" and "Green" as well, and would paint the Dark skin over the real choice. A switch on the string with a default is another option. But then the Dark call appears twice, once under "Dark" and once under default, unless the labels are stacked in an order that reads strangely.

The clearer route is to normalise the name before choosing. I keep a small constant list of the names SetSkin understands, built with Arrays.asList. Next to the existing empty-string test, I add a test for whether the value is in that list. Either an empty value or an unknown value becomes "Dark". After that line skintype is guaranteed to be one of the five names. The checks can become a single if / else-if chain in the same order as before, each arm one call to applySkin. I keep the last arm as an explicit else-if on "LightBlue" rather than a bare else. After normalisation it is the only remaining case, and naming it keeps each arm's condition readable on its own.

Matching stays case-sensitive. The comment at the top of SetSkin already says a stored value must equal one of the names exactly, and settings elsewhere presumably writes those exact strings. Loosening it to ignore case would be a second behaviour change with its own questions. I only extend the comment to make clear that exactness is what decides whether a name is picked, and that anything else now falls through to Dark.

Null needs a thought. The empty test runs first, and settings.isEmptyString is probably written to accept null, as its name suggests. The || short-circuits, so a null that it treats as empty never reaches the list. Even if null did reach it, contains on a list from Arrays.asList returns false for null rather than throwing. A null value would therefore also become "Dark".

Take two stored values as examples. For "Blue", the present code sets AppTheme_Blue and reads RACStitletextcolorblue, RACStitletextcolorsecondaryblue, RACSbackroundtitleblue and colorAccentblue. The new code finds "Blue" in the list, leaves it alone, takes the Blue arm and passes those same five ids to applySkin, so the result is identical. For "dark" in lower case, the present code runs no branch. The theme is not set, the action bar keeps its default look, and cRACStitletextcolor, ctextColorSecondary and ccolorAccent all stay 0. With the new lines "dark" is not in the list, so it becomes "Dark". AppTheme_Dark is applied, the title colour becomes RACStitletextcolordark, the secondary colour becomes RACStitletextcolorlight, the bar gets RACSbackroundtitledark and the accent becomes colorAccentdark.

Several comments change with this. The javadoc on the three colour fields says they stay 0 when the stored skin matches no branch. That is no longer true, because every value now leads to exactly one applySkin call. The comment about separate ifs and unknown names is replaced by one that describes the normalisation. The comment about the span from 0 to 10 moves into applySkin together with the code it describes. The file header describes the skin step, and it gains a clause noting the fallback to Dark so that the summary matches the behaviour.

Nothing outside SetSkin and the new helper changes. onCreate still calls SetSkin before setContentView, and the comment there about the theme being in place before inflation stays true, since setTheme is still the first thing applySkin does. The fields keep their names and package-private visibility. The new constant and helper are private, so nothing elsewhere can come to depend on them. The activity is started with a plain Intent from the settings screen, and that does not interact with any of this.

The only new import is java.util.Arrays, which sits between the existing ArrayList and List imports. The list is typed as List<String>, which the file already imports.

One thing I deliberately leave as it is: applySkin, like each branch before it, uses getSupportActionBar() without checking for null. That keeps each known skin's behaviour identical. Before, this code path was skipped for unknown names. Now every name reaches it as Dark, and Dark's branch already ran it whenever the preference was empty, so no new kind of failure appears.

A test should pin down the fallback and the unchanged cases. Launching the activity with "skintype" stored as "Green" should give the same three colour field values as before: RACStitletextcolorgreen, RACStitletextcolorsecondarygreen and colorAccentgreen. It should also give an action bar background of RACSbackroundtitlegreen. With the preference set to a name not in the list, such as "dark" or "Purple", the fields should equal the Dark values and no longer 0. The same check with the preference empty should give the same Dark values, so the empty and unknown cases behave alike. A check over all five names also guards against a resource id being swapped when the branches are folded into calls. Each known skin should produce exactly the ids its old branch used, including LightBlue's reuse of RACStitletextcolordark and colorAccentlight.

@@ -3,7 +3,7 @@
  * chosen in settings. onCreate applies the skin and then inflates the layout. onResume rebuilds
  * the list each time the screen returns to the front, so nodes changed elsewhere appear after
  * coming back. The skin step also recolours the action bar and its title and stores the chosen
- * colours in fields.
+ * colours in fields; a missing or unrecognised skin name falls back to Dark.
  */
 package pl.renrevan.mctreader;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.renrevan.mctreader.Adapters.AutomationNodesAdapter;
@@ -36,7 +37,11 @@
     public static int inputfullnumber;
     public static int outputfullnumber;
     /**
-     * Colours resolved by SetSkin; they stay 0 when the stored skin matches none of its branches.
+     * Skin names SetSkin knows how to apply; any other stored value is treated as Dark.
+     */
+    private static final List<String> KNOWN_SKINS = Arrays.asList("Dark", "Light", "Blue", "Green", "LightBlue");
+    /**
+     * Colours resolved by SetSkin; every stored skin value, known or not, sets all three.
      */
     int cRACStitletextcolor;
     int ctextColorSecondary;
@@ -64,72 +69,50 @@
 
     private void SetSkin() {
         // Matching below is case-sensitive, so a stored value must equal Dark, Light, Blue, Green
-        // or LightBlue exactly.
+        // or LightBlue exactly to be picked.
         String skintype = pl.renrevan.mctreader.settings.getPref("skintype", getApplicationContext());
 
-        // When no skin is stored, Dark is used.
-        if (settings.isEmptyString(skintype)) {
+        // When no skin is stored, or the stored name is not one listed in KNOWN_SKINS, Dark is
+        // used, so the theme, action bar and colour fields are always set.
+        if (settings.isEmptyString(skintype) || !KNOWN_SKINS.contains(skintype)) {
             skintype = "Dark";
         }
-        // The checks are separate ifs, but the names differ, so at most one branch runs; an
-        // unknown name runs none and leaves the theme and action bar as they were.
+        // skintype is now one of the known names, so exactly one branch runs.
         if (skintype.equals("Dark")) {
-            setTheme(R.style.AppTheme_Dark);
-            cRACStitletextcolor = getResources().getColor(R.color.RACStitletextcolordark);
-            ctextColorSecondary = getResources().getColor((R.color.RACStitletextcolorlight));
-            actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.RACSbackroundtitledark)));
-            // The title is recoloured by wrapping it in a span over its whole length, so a
-            // 10-character title gets a span from 0 to 10.
-            Spannable text = new SpannableString(actionBar.getTitle());
-            text.setSpan(new ForegroundColorSpan(cRACStitletextcolor), 0, text.length(), 0);
-            actionBar.setTitle(text);
-            ccolorAccent = getResources().getColor(R.color.colorAccentdark);
+            applySkin(R.style.AppTheme_Dark, R.color.RACStitletextcolordark, R.color.RACStitletextcolorlight,
+                    R.color.RACSbackroundtitledark, R.color.colorAccentdark);
+        } else if (skintype.equals("Light")) {
+            applySkin(R.style.AppTheme, R.color.RACStitletextcolorlight, R.color.RACStitletextcolordark,
+                    R.color.RACSbackroundtitlelight, R.color.colorAccentlight);
+        } else if (skintype.equals("Blue")) {
+            applySkin(R.style.AppTheme_Blue, R.color.RACStitletextcolorblue, R.color.RACStitletextcolorsecondaryblue,
+                    R.color.RACSbackroundtitleblue, R.color.colorAccentblue);
+        } else if (skintype.equals("Green")) {
+            applySkin(R.style.AppTheme_Green, R.color.RACStitletextcolorgreen, R.color.RACStitletextcolorsecondarygreen,
+                    R.color.RACSbackroundtitlegreen, R.color.colorAccentgreen);
+        } else if (skintype.equals("LightBlue")) {
+            applySkin(R.style.AppThemeLightBlue, R.color.RACStitletextcolorlightblue, R.color.RACStitletextcolordark,
+                    R.color.RACSbackroundtitlelightblue, R.color.colorAccentlight);
         }
-        if (skintype.equals("Light")) {
-            setTheme(R.style.AppTheme);
-            cRACStitletextcolor = getResources().getColor(R.color.RACStitletextcolorlight);
-            ctextColorSecondary = getResources().getColor((R.color.RACStitletextcolordark));
-            actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.RACSbackroundtitlelight)));
-            Spannable text = new SpannableString(actionBar.getTitle());
-            text.setSpan(new ForegroundColorSpan(cRACStitletextcolor), 0, text.length(), 0);
-            actionBar.setTitle(text);
-            ccolorAccent = getResources().getColor(R.color.colorAccentlight);
-        }
-        if (skintype.equals("Blue")) {
-            setTheme(R.style.AppTheme_Blue);
-            cRACStitletextcolor = getResources().getColor(R.color.RACStitletextcolorblue);
-            ctextColorSecondary = getResources().getColor((R.color.RACStitletextcolorsecondaryblue));
-            actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.RACSbackroundtitleblue)));
-            Spannable text = new SpannableString(actionBar.getTitle());
-            text.setSpan(new ForegroundColorSpan(cRACStitletextcolor), 0, text.length(), 0);
-            actionBar.setTitle(text);
-            ccolorAccent = getResources().getColor(R.color.colorAccentblue);
-        }
-        if (skintype.equals("Green")) {
-            setTheme(R.style.AppTheme_Green);
-            cRACStitletextcolor = getResources().getColor(R.color.RACStitletextcolorgreen);
-            ctextColorSecondary = getResources().getColor((R.color.RACStitletextcolorsecondarygreen));
-            actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.RACSbackroundtitlegreen)));
-            Spannable text = new SpannableString(actionBar.getTitle());
-            text.setSpan(new ForegroundColorSpan(cRACStitletextcolor), 0, text.length(), 0);
-            actionBar.setTitle(text);
-            ccolorAccent = getResources().getColor(R.color.colorAccentgreen);
-        }
-        if (skintype.equals("LightBlue")) {
-            setTheme(R.style.AppThemeLightBlue);
-            cRACStitletextcolor = getResources().getColor(R.color.RACStitletextcolorlightblue);
-            ctextColorSecondary = getResources().getColor((R.color.RACStitletextcolordark));
-            actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.RACSbackroundtitlelightblue)));
-            Spannable text = new SpannableString(actionBar.getTitle());
-            text.setSpan(new ForegroundColorSpan(cRACStitletextcolor), 0, text.length(), 0);
-            actionBar.setTitle(text);
-            ccolorAccent = getResources().getColor(R.color.colorAccentlight);
-        }
+    }
+
+    /**
+     * Applies one skin: sets the theme, resolves the three colour fields and recolours the action
+     * bar background and title. Each argument is a resource id.
+     */
+    private void applySkin(int themeRes, int titleTextColorRes, int secondaryTextColorRes,
+                           int titleBackgroundColorRes, int accentColorRes) {
+        setTheme(themeRes);
+        cRACStitletextcolor = getResources().getColor(titleTextColorRes);
+        ctextColorSecondary = getResources().getColor(secondaryTextColorRes);
+        actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, titleBackgroundColorRes)));
+        // The title is recoloured by wrapping it in a span over its whole length, so a
+        // 10-character title gets a span from 0 to 10.
+        Spannable text = new SpannableString(actionBar.getTitle());
+        text.setSpan(new ForegroundColorSpan(cRACStitletextcolor), 0, text.length(), 0);
+        actionBar.setTitle(text);
+        ccolorAccent = getResources().getColor(accentColorRes);
     }
 
     /**
